The paid-answer test in PayAlibabaKtxTest cannot tell whether success ran once or several times, so a repeated 9000 answer for the same order could grant a purchase twice unnoticed. The test should prove that such a repeat leaves success at exactly one run.

The success callback in this test only does `paid = true`. That assignment gives the same result however often it runs: one call leaves `paid` true, and so do two. The test also sends a single 9000 answer and then waits for `pay.join()`, so it never asks what happens when that answer arrives again. Whatever the app does on success would be done twice if the callback fired twice, and that is the costly kind of mistake for a payment.

I keep `paid` as it is and add a local counter, `successes`, which the success lambda increments. A counter inside the `runBlocking` block is enough, because the repeated answer and the check can both live there. A separate test would have to repeat the login, the launch, the wait for the callback and the building of the answer. Extending this test reuses the payment that has just finished, and the `answer` map that names its order.

The second answer goes out only after `pay.join()`, so it reaches a payment that has already returned. It needs a fresh `Message`, since the first one has been consumed. A duplicate success might not run in the same idle, so I allow ten rounds of `delay(10)` followed by an idle of the main looper. I use `delay` rather than a blocking sleep because it also lets coroutines on the event loop of `runBlocking` proceed. The handler probably tolerates an answer after the payment is over, since the test already lets a later unpaid answer reach the spent callback.

If success runs once, `paid` is true and `successes` is 1, so the test passes. If the repeated answer triggers success again, `paid` is still true and the present check notices nothing, whereas `successes` is 2 and `assertEquals(1, successes)` fails. The header comment describes what the second test posts and expects, so it should mention the repeat as well.

@@ -3,8 +3,8 @@
  * and expects fail with "支付未完成", one unpaid order with payType 1, and no VIP. The second waits
  * until AlipayLauncher.callback is set. It then posts a resultStatus 9000 answer, carrying the
  * order's outTradeNo, to the front of AlipayLauncher.handler's queue, and expects success with no
- * fail. The callbacks write the failed and paid fields, which JUnit's fresh instance per test
- * resets.
+ * fail. It posts the same answer again and expects that success has run only once. The callbacks
+ * write the failed and paid fields, which JUnit's fresh instance per test resets.
  */
 package com.tordatix.pay.alibaba.ktx
 
@@ -97,7 +97,10 @@
             LoginUtil.login()
             // On this (main) thread's event loop the Alipay answers wait in the main queue until
             // the test idles it, so the paid answer put in front is the first one handled.
-            val pay = launch { BasicUtil.payAlibaba(act, 1, success = { paid = true }, fail = { failed = it }) }
+            var successes = 0
+            val pay = launch {
+                BasicUtil.payAlibaba(act, 1, success = { successes++; paid = true }, fail = { failed = it })
+            }
             // runBlocking's event loop runs the launched payment whenever delay suspends this
             // loop, until the payment sets the callback.
             while (AlipayLauncher.callback == null) delay(10)
@@ -118,6 +121,17 @@
             // has returned.
             shadowOf(Looper.getMainLooper()).idle()
             pay.join()
+            // The same paid answer arrives once more, after the payment is over. It must not run
+            // success a second time.
+            AlipayLauncher.handler.sendMessageAtFrontOfQueue(
+                Message.obtain(AlipayLauncher.handler, AlipayLauncher.SDK_PAY_FLAG, answer)
+            )
+            // delay, unlike Thread.sleep, also lets coroutines on this event loop go on.
+            for (i in 0 until 10) {
+                delay(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(1, successes)
         }
         // Let the stand-in's later unpaid answer reach the (spent) callback within this test.
         for (i in 0 until 10) {
